A DoubleTextField that holds a number can never be emptied by the user. Clearing the text is ignored on commit, so the field keeps its last value and getDoubleValue() still reports that number while the box is blank. Forms with an optional number have no way to let someone take it back.

Let a form choose, per field, that emptying the text means "no value": the value becomes null as soon as the text is emptied, and getDoubleValue() returns NaN. Fields that do not ask for this must behave exactly as they do now.

The field already has a notion of having no value. getDoubleValue() reads getValue() into a Number, tests it for null, and further down returns NaN for text that does not parse. A field built without an initial value starts in that state. What is missing is a way back: once a number has been committed, nothing the user does at the keyboard makes the value null again.

Two things stand in the way. The first is the condition at the top of commitEdit(), which only goes on to super.commitEdit() when getText().length() is greater than zero. Empty text falls through silently: no exception, no new value. The second is the formatter built in createFormatter(). It is a plain NumberFormatter over a NumberFormat, and parsing an empty string with that throws a ParseException, so an empty field is an invalid edit and the typed-in change never reaches the commit step at all.

Take a field holding 42.0 whose text is selected and deleted. Under the present lines commitEdit() sees a length of 0 and does nothing, getValue() still gives 42.0, and getDoubleValue() returns 42.0 from a box that shows nothing. Deleting with backspace is odder. The comment by the formatter says the value updates each time the text parses, so the field passes through "42." and "42" and then "4", and the last number to parse before the box goes empty is 4.0. That is what the field is left holding, although nobody meant to enter it.

I don't want to change this for everyone. The field is used in several settings panels and dialogs, and in a table cell editor that hands getDoubleValue() straight back as the edited value. Some of those callers probably rely on a number always being there, and a NaN arriving in an analysis setting would be worse than the current awkwardness. So it becomes a property of the field, off by default, with isBlankAllowed() and setBlankAllowed(). A plain setter also spares me more constructors next to the existing ones, and it works for subclasses without them declaring anything.

The smallest fix would be to handle the empty case inside commitEdit() by calling setValue( null ). I decide against it because it only helps when something explicitly commits, such as Enter or a focus change. While the user is still in the field, the formatter would go on rejecting the empty text, the value would stay at the old number and the edit would count as invalid. Every other edit takes effect as it is typed, and emptying the field should follow the same rule.

So the formatter itself has to accept empty text. createFormatter() returns a NumberFormatter whose stringToValue() gives null for a zero-length string when blanks are allowed, and otherwise defers to the superclass. The flag is read on each call, so it can be switched after construction without building a new formatter. PositiveDoubleTextField gets its formatter from super.createFormatter(), so it picks this up too. Any lower bound it sets should not interfere, because the null is returned before the superclass does its own checking.

commitEdit() then only needs its condition relaxed: text must be non-null, and either blanks are allowed or the length is above zero. The blank goes through the same super.commitEdit() call as a number does. The saved text follows along, since it is documented as being updated after a successful commit, so after a blank commit the reset point is the empty string. Someone who empties the field, types a lone minus sign and presses Enter gets the blank back, which matches the last thing committed.

One knock-on effect needs care in getDoubleValue(). Today it casts the result of stringToValue() to Double and unboxes it in the return statement. With a formatter that may return null, that line would throw a NullPointerException precisely when the field is blank and the option is on. I hold the result in a Double and return NaN when it is null. The comment above the getValue() call also has to say that null is now possible after a commit and not only before the first one.

Running the 42.0 example again with the option on: deleting the selected text makes stringToValue( "" ) return null, the value becomes null, and getDoubleValue() returns NaN. Typing 5 afterwards gives 5.0 as usual. Replacing a selection by typing over it should not pass through null, because the text is swapped in one step, though that is worth checking. Text made only of spaces is not treated as blank; it stays unparseable, as it is now.

Tests should pin both settings. With the default, a field at 42.0 given setText( "" ) keeps 42.0 in getValue() and getDoubleValue(), and commitEdit() does not throw. With blanks allowed, the same steps give null and NaN, and setting the text to "5" then restores a number. I would add one check that calling the setter alone leaves the current text and value untouched, and one on the positive-only subclass, since that is where a formatter override could get in the way.

@@ -21,6 +21,8 @@
 public class DoubleTextField extends JFormattedTextField {
   /** The text saved on focus changes and after a successful commit. */
 	protected String mOriginalText;
+  /** Whether emptying the text leaves this field without a value. */
+	protected boolean mBlankAllowed;
 	/** ***************************************************************************************************
 	* Initialize this DoubleTextField with the passed initial value and using defaults for other properties.
 	*
@@ -58,13 +60,33 @@
 		setColumns( 10 );
 	}
 	/** ***************************************************************************************************
+	* Returns whether this DoubleTextField may be emptied to leave it without a value.
+	*
+	* @return True if empty text is committed as a null value, false if the last value is kept.
+	*/
+	public boolean isBlankAllowed () {
+		return mBlankAllowed;
+	}
+	/** ***************************************************************************************************
+	* Sets whether this DoubleTextField may be emptied to leave it without a value. When allowed, emptying the text
+	* sets the value to null and getDoubleValue() returns NaN. When not allowed, which is the default, empty text is
+	* never committed and the last value is kept.
+	*
+	* This call does not change the current text or value.
+	*
+	* @param blankAllowed  True to commit empty text as a null value, false to keep the last value.
+	*/
+	public void setBlankAllowed ( boolean blankAllowed ) {
+		mBlankAllowed = blankAllowed;
+	}
+	/** ***************************************************************************************************
 	* Returns a double that represents the contents of this JFormattedTextField. A NaN return value means that the contents of this JFormattedTextField do not represent a valid double value.
 	*
 	* @return A double of the contents of this JFormattedTextField.  A NaN return value means that the contents of this JFormattedTextField do not represent a valid double value.
 	*/
 	public double getDoubleValue () {
 		
-		// Null until a value has been set or committed.
+		// Null until a value has been set or committed, and again after a blank has been committed.
 		Number number = (Number)getValue();
 
 		if ( number != null )
@@ -76,9 +98,10 @@
 			return Double.NaN;
 
 		try {
-			// The formatter's value class is Double. Text that does not parse, including empty
-			// text, yields NaN.
-			return (Double)getFormatter().stringToValue( getText() );
+			// The formatter's value class is Double. Text that does not parse yields NaN. So does
+			// empty text, which the formatter either rejects or, if blanks are allowed, turns into null.
+			Double parsed = (Double)getFormatter().stringToValue( getText() );
+			return ( parsed != null ) ? parsed.doubleValue() : Double.NaN;
 		} catch ( ParseException e ) {
 			return Double.NaN;
 		}
@@ -95,13 +118,16 @@
 		super.processFocusEvent( fe );
 	}
 	/** ***************************************************************************************************
-	* Validate the value. If the value does not parse, then reset the text to the original text.
+	* Validate the value. If the value does not parse, then reset the text to the original text. Empty text is
+	* committed as a null value if blanks are allowed. Otherwise it is ignored and the last value is kept.
 	*
 	* @see javax.swing.JFormattedTextField#commitEdit
 	*/
 	@Override public void commitEdit () throws ParseException {
-		// If we have text
-		if ( (getText () != null) && (getText ().length () > 0) ) {
+		String text = getText ();
+
+		// If we have text, or are allowed to have none
+		if ( (text != null) && (mBlankAllowed || (text.length () > 0)) ) {
 			try {
 				// A successful commit makes the committed text the new reset point.
 				super.commitEdit ();
@@ -130,7 +156,16 @@
 		if ( maximumFractionDigits != null )
 			format.setMaximumFractionDigits( maximumFractionDigits );
 
-		NumberFormatter formatter = new NumberFormatter( format );
+		NumberFormatter formatter = new NumberFormatter( format ) {
+			@Override public Object stringToValue ( String text ) throws ParseException {
+				// The superclass rejects empty text. Returning null makes emptying the field a valid
+				// edit, so the value follows it like any other.
+				if ( mBlankAllowed && (text != null) && (text.length() == 0) )
+					return null;
+
+				return super.stringToValue( text );
+			}
+		};
 		formatter.setValueClass( Double.class );
 		// Partial input such as "-" or "1." can be typed. The value updates each time the text
 		// parses.
